If a scan is started while an earlier scanner is still open, for example after a quick double tap, the scanner that closes first tears down the result listener. The scanner still on screen keeps scanning, but none of its codes reach the page as HKScanEvent. Each launch also registers the same listener again. Results should keep arriving until the last open scanner has closed, and the listener should be registered only once.

Today every call to goToScan goes through initScanReceiver. That method builds mReceiver once and then calls ContextCompat.registerReceiver on every launch. onActivityResult for REQUEST_CODE_SCAN unregisters the receiver and nulls it the first time any scanner returns. Nothing records how many scanners were started, and nothing records whether the receiver is currently registered. With two scanner activities stacked, the first result therefore removes the receiver that the second one depends on. The second launch also registered the same receiver object again. The catch block's wording suggests the author expected a redundant registration to throw. Android generally accepts it silently, so this path is probably never taken.

My fix counts open scanner launches in a field, pendingScans, and tracks registration in receiverRegistered. initScanReceiver increments the count on each launch and registers only when the receiver is not already registered. The flag is set only after registerReceiver succeeds, so a failed registration is retried on the next launch. onActivityResult decrements the count, never below zero. While the count is still above zero it keeps the receiver and logs that a scanner is still open. When the count reaches zero it unregisters, but only if registration succeeded, and then clears both the flag and mReceiver.

I considered a single boolean without a count. That would stop the duplicate registration, but the first closing scanner would still unregister while the second is open, which is the real loss. I also considered refusing a second launch while one is pending. That changes what startScan does for callers and is not what the page asks for.

There is one behaviour change on the error path. Today, if unregisterReceiver throws, mReceiver is left set. Now mReceiver and the flag are reset regardless. An exception there almost always means the receiver was not registered, so keeping stale state would only make the next launch skip registration wrongly. The count relies on startActivityForResult succeeding after initScanReceiver. If launching were to throw, the count would stay one too high and the receiver would remain registered. That is no worse than today's leak on the same path. The comment in onActivityResult that promises unregistering "whatever the result code" also has to describe the new rule.

For example, with two launches followed by the first scanner closing, the current code goes from registered twice to unregistered. A code the second scanner broadcasts on SCAN_RECEIVER then produces no HKScanEvent. With the new lines, pendingScans goes from 2 to 1, the receiver stays registered, and the same broadcast fires HKScanEvent with that code. When the second scanner closes, the count goes from 1 to 0 and the receiver is unregistered. A single launch and close behaves as before: the count goes from 1 to 0 and the receiver is unregistered. A test should launch twice and finish one scanner, then send a package-scoped broadcast and expect exactly one HKScanEvent. After finishing the other scanner, another broadcast should produce none.

@@ -62,6 +62,18 @@
      * onActivityResult.
      */
     private BroadcastReceiver mReceiver; // 广播接收者:接收扫码结果
+
+    /**
+     * Number of scanner activities launched whose result has not come back yet; the receiver
+     * stays registered while this is above zero.
+     */
+    private int pendingScans = 0;
+
+    /**
+     * True only after mReceiver was registered successfully, so it is registered once however
+     * many scanners are open.
+     */
+    private boolean receiverRegistered = false;
 
     @UniJSMethod(uiThread = true)
     public void getAndroidId(UniJSCallback callback) {
@@ -232,12 +244,20 @@
             };
         }
 
+        // Each launch counts as one open scanner; an already registered receiver is not
+        // registered again.
+        pendingScans++;
+        if (receiverRegistered) {
+            return;
+        }
+
         try {
             IntentFilter filter = new IntentFilter(SCAN_RECEIVER);
             // The registration is not exported, so only broadcasts from this app reach it, such as
             // the package-scoped one the scanner sends. A failed registration is only logged, and
             // the scan still launches.
             ContextCompat.registerReceiver(mUniSDKInstance.getContext(), mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
         } catch (Exception e) {
             L("初始化广播异常或冗余注册:" + e.getMessage());
         }
@@ -293,16 +313,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_CODE_SCAN ties this to the scanner launched in goToScan. Whatever the result
-        // code, the receiver is unregistered and nulled, so the next scan registers a fresh one.
+        // code, once the last open scanner has returned the receiver is unregistered and nulled,
+        // so the next scan registers a fresh one.
         if (requestCode == REQUEST_CODE_SCAN) {
-            if (mReceiver != null) {
-                try {
-                    mUniSDKInstance.getContext().unregisterReceiver(mReceiver);
-                    mReceiver = null;
-                    L("注销广播完成");
-                } catch (Exception e) {
-                    L("注销广播异常:" + e.getMessage());
+            if (pendingScans > 0) {
+                pendingScans--;
+            }
+            if (pendingScans > 0) {
+                // Another scanner is still open and sends its results through this receiver.
+                L("仍有扫码页面未关闭，保留广播");
+            } else if (mReceiver != null) {
+                if (receiverRegistered) {
+                    try {
+                        mUniSDKInstance.getContext().unregisterReceiver(mReceiver);
+                        L("注销广播完成");
+                    } catch (Exception e) {
+                        L("注销广播异常:" + e.getMessage());
+                    }
                 }
+                receiverRegistered = false;
+                mReceiver = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
